The same-company and same-school loads share one callback, so the presenter works out which load a result came from by looking at its class. If the company load delivers null, that null is handed to the school setter and can wipe the school list. Starting a load again also drops the handle of the one still running. That older load can then no longer be cancelled on destroy, and its late result can overwrite the newer one. Each result should reach the setter of the load that produced it, and a replaced or destroyed load should stay silent.

The presenter passes itself as the callback to both interactor calls, `sameInteractor.loadSameCompany(this, body)` and `sameInteractor.loadSameSchool(this, body)`. Every result therefore ends up in the single `success(Object result, int type)`. That method ignores `type` and checks `result instanceof SameCompanyInfo`. A match goes to `setSameCompany`. Anything else is cast to `SameSchoolInfo` and goes to `setSameSchool`. The method uses no other way to know which request a result answers.

The weakness is that the class of the result stands in for where it came from, and the two are not the same thing. A null has no class. If the company load succeeds with null, which an empty server answer could probably produce, `instanceof` is false, the cast of null passes, and `setSameSchool(null)` runs. So with input `result = null` coming from the company request, today the school view gets cleared. After the fix, `setSameCompany(null)` gets it. The company result belongs there, and the view can decide what an empty company list means.

The second weakness is in the load methods themselves. `loadSameCompany` assigns the new handle straight to `mSubscription`. If the method runs twice, the first subscription is lost without being unsubscribed. `onDestroy` only cancels what the fields hold, so the first request outlives the screen. Because both requests report to the same `success`, the older request's answer can arrive after the newer one's. It then overwrites fresher data in `setSameCompany`. The same holds for `mSchoolSubscription` and the school load.

The origin of a result is known at the moment the load starts, so I want it recorded there. Each load hands the interactor its own small callback object, a private inner class that carries a flag saying whether it serves the school or the company load. Its `success` calls the matching setter directly and needs no `instanceof`. The presenter keeps a reference to the callback of the latest load of each kind. The inner callback delivers only while it is still that latest one. When a load starts, the previous subscription of the same kind is cancelled first. Then the new callback is stored, and then the interactor is called. That order matters: if the interactor calls `beforeRequest` or even `success` synchronously, the new callback is already the current one.

The code suggests a different route: switch on the `type` argument instead of the class. I reject it because the meaning of those codes is set inside the interactor, and the presenter would have to assume which values the two loads use. The unused `mType` field hints that someone once considered this, but nothing in the presenter ties a value to a load. A callback per load needs no such agreement and also gives a natural place to drop stale results. The other simple fix would cancel the old subscription and change nothing else. That cures the leak but leaves null routed to the school setter, so it fixes only half the problem.

The presenter still implements `RequestTypeCallBack`, and its own `success` stays as it is. Other code may rely on the class being a callback, and the injected factory and activity component only construct it. Its comment gets a note that the two loads no longer pass through it. The class header comment describes class-based routing and has to be rewritten to say that each load has its own callback and that restarting a load cancels the previous one. The comment in `loadSameCompany` about subscriptions is extended the same way.

`onDestroy` now uses a small static `cancel(Subscription)` helper for both handles. It also sets both stored callbacks to null, so anything that still slips through after unsubscribe fails the currency check and is ignored. The inner callback's `onError` and `beforeRequest` forward to the presenter's methods, which are empty today, but only while the callback is current. That way a future error display will not flash for a superseded request. `attachView` still has to come first: the inner `success` returns when `mView` is null, as the old one did.

The activity attaches the view and then starts both loads one after the other. That keeps working: each call cancels nothing on the first run, stores its callback and subscription, and the two results go to `setSameCompany` and `setSameSchool` independently, whatever order they arrive in. A second example: `loadSameCompany(a)` then `loadSameCompany(b)` before `a` answers. Today both handles run, only `b`'s is cancelled on destroy, and `a`'s late `SameCompanyInfo` reaches `setSameCompany` after `b`'s. With the change, `a`'s subscription is unsubscribed when `b` starts, and any result it still delivers is dropped because its callback is no longer `mCompanyCallBack`.

Some edge cases remain. A school load that returns a non-`SameSchoolInfo` object would still hit a cast failure. That would be an interactor bug, and hiding it is not this change's job. The `type` argument stays unused in the inner callback, as before. The casts on null are harmless. One behaviour a caller can notice is that a null or replaced company result no longer reaches the school setter.

A test should use a fake interactor that captures the callback it receives. It should check that a company callback delivering null calls `setSameCompany(null)` and never `setSameSchool`. It should check that starting a second load unsubscribes the first subscription and that the first callback's later `success` is ignored. It should check that after `onDestroy` no callback reaches the view. A last case should confirm that the company and school callbacks each reach only their own setter when both loads answer out of order.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads users from the same company and from the same school through the injected
- * interactor. The two loads can run side by side. success tells the results apart by their runtime
- * class, not by the type code, and sends each one to the matching view setter. attachView has to
- * come before any result, or the result is dropped.
+ * interactor. The two loads can run side by side. Each load hands the interactor its own callback,
+ * so a result always reaches the view setter of the load that produced it, and starting a load
+ * again cancels the previous load of the same kind. attachView has to come before any result, or
+ * the result is dropped.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -32,6 +33,12 @@
      * Holds the handle for loadSameSchool.
      */
     private Subscription mSchoolSubscription;
+    /**
+     * The callbacks of the latest company and school loads. A result that reaches any other
+     * callback belongs to a load that was replaced or destroyed and is ignored.
+     */
+    private RequestTypeCallBack mCompanyCallBack;
+    private RequestTypeCallBack mSchoolCallBack;
 
     @Inject
     public SamePresenterImpl(SameInteractorImpl sameInteractor) {
@@ -46,14 +53,13 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        // The two checks run independently, so one handle may still be null if its load was never
-        // started.
-        if (mSchoolSubscription != null && !mSchoolSubscription.isUnsubscribed()) {
-            mSchoolSubscription.unsubscribe();
-        }
+        // The two handles are cancelled independently, so one may still be null if its load was
+        // never started.
+        cancel(mSubscription);
+        cancel(mSchoolSubscription);
+        // Results that still arrive after this point no longer match a current callback.
+        mCompanyCallBack = null;
+        mSchoolCallBack = null;
     }
 
     @Override
@@ -64,6 +70,8 @@
     @Override
     public void success(Object result, int type) {
         if (null != mView) {
+            // Results of loadSameCompany and loadSameSchool go to their own callbacks and do not
+            // pass through here.
             // The type argument is never consulted. A SameCompanyInfo goes to setSameCompany, and
             // anything else is cast to SameSchoolInfo: null reaches setSameSchool as null, and any
             // other class throws ClassCastException.
@@ -83,12 +91,66 @@
 
     @Override
     public void loadSameCompany(SameUserBody body) {
-        // Each load keeps its own subscription, and onDestroy cancels both.
-        mSubscription = sameInteractor.loadSameCompany(this, body);
+        // Each load keeps its own subscription and callback. A new load cancels the previous one of
+        // the same kind, and onDestroy cancels both.
+        cancel(mSubscription);
+        mCompanyCallBack = new LoadCallBack(false);
+        mSubscription = sameInteractor.loadSameCompany(mCompanyCallBack, body);
     }
 
     @Override
     public void loadSameSchool(SameUserBody body) {
-        mSchoolSubscription = sameInteractor.loadSameSchool(this, body);
+        cancel(mSchoolSubscription);
+        mSchoolCallBack = new LoadCallBack(true);
+        mSchoolSubscription = sameInteractor.loadSameSchool(mSchoolCallBack, body);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Callback of a single load. It knows which setter its result belongs to, so the result does
+     * not have to be recognised by its class, and it stays silent once its load is replaced.
+     */
+    private class LoadCallBack implements RequestTypeCallBack {
+
+        private final boolean mSchool;
+
+        LoadCallBack(boolean school) {
+            mSchool = school;
+        }
+
+        private boolean isCurrent() {
+            return this == (mSchool ? mSchoolCallBack : mCompanyCallBack);
+        }
+
+        @Override
+        public void beforeRequest() {
+            if (isCurrent()) {
+                SamePresenterImpl.this.beforeRequest();
+            }
+        }
+
+        @Override
+        public void success(Object result, int type) {
+            if (!isCurrent() || null == mView) {
+                return;
+            }
+            if (mSchool) {
+                mView.setSameSchool((SameSchoolInfo) result);
+            } else {
+                mView.setSameCompany((SameCompanyInfo) result);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isCurrent()) {
+                SamePresenterImpl.this.onError(msg);
+            }
+        }
     }
 }
